The identification panel for an FBlock version wastes vertical space. Unused grid rows leave a stack of empty gaps between the version panel and the modifications separator. When the marked-as-deleted checkbox and its label are hidden for a manual, unmarked version, the spacing meant for them stays behind as a hole. Give the panel a compact grid with one gap between neighbouring sections, and let the marked line disappear completely, spacing included, when it is not shown. It must come back properly when another version is loaded. The rules for when it is shown stay as they are.

The panel's grid has twenty rows, but only seven of them hold a component: 1, 3, 6, 8, 10, 18 and 20, with the label and field of each line sharing a row. The comment in `initialize` admits that rows 4 and 12 to 16 stay empty. An empty default row has no component to measure, so it collapses to nothing, but the gap rows around it are constant sizes and keep their height whatever sits next to them.

The effect is easiest to see below the version panel in row 10. Rows 11, 13 and 15 are related gaps and row 17 is a paragraph gap, while 12, 14 and 16 are empty. The separator in row 18 is therefore pushed down by three related gaps plus one paragraph gap, where the paragraph gap alone would separate the sections. Row 4 is harmless in height, since it only precedes the paragraph gap in row 5, but it shifts every later index for no benefit.

The second hole depends on the loaded version. `setElement` hides the marked checkbox and its label when the version is manual and not marked as deleted. The form layout, as far as I know its default behaviour, ignores invisible components when it sizes a row, so row 8 shrinks to zero. The paragraph gap in row 7 and the related gap in row 9 are separate rows and do not react, so the manual line and the version panel end up with both gaps between them and nothing in the middle.

For the static part I want to drop the unused rows outright. That leaves thirteen: name in 1, description in 3, manual in 5, marked in 7, version panel in 9, separator in 11 and modifications in 13, with a single gap row between each pair. The two growing rows keep their specs, `top:pref:grow(1.0)` and `fill:pref:grow(2.5)`, so the spare height is still shared in the same proportion.

Renumbering bare literals is how a grid like this drifts into having forgotten rows, and the new code also has to address one gap row from outside `initialize`. I therefore give the component rows and that gap names, and use them in the constraints. The name label currently relies on a default `CellConstraints`, which means column 1, row 1; spelling it as column 1 and the name row gives the same cell and makes it consistent with the other labels.

For the dynamic part, the gap above the marked line should follow the visibility of that line. `FormLayout` lets me replace a row spec in place through `setRowSpec`, so the gap becomes a zero-pixel row while the line is hidden and the paragraph gap again when it is shown. I collapse the gap above rather than the one below because the related gap then remains between the manual line and the version panel, which is the spacing that already precedes the version panel when the marked line is visible.

The alternatives are less attractive. Removing and re-adding the checkbox and label, or rebuilding the whole layout on every load, would do much more work and would have to restore all constraints. Deleting the gap row itself would shift the indices of everything beneath it, and the named positions would be wrong half of the time. A constant number of rows with one changing height keeps every position stable.

Take a manual version that is not marked. The visibility expression is `!true || false`, so it is false. Today the manual line is followed by a paragraph gap, a collapsed row 8 and a related gap. With the new grid, row 6 is 0px, row 7 collapses and only the related gap in row 8 is left. For a non-manual version the expression is `!false || false`, which is true: row 6 is the paragraph gap and the marked line appears with the same spacing above and below as now.

Going back and forth matters, because the same panel probably receives many versions in turn. The row spec therefore has to be assigned in both directions, not just collapsed once. Changing a spec does not by itself tell the container that its layout is stale, so I call `revalidate()` afterwards. Toggling visibility would often trigger that anyway, but I prefer not to depend on it.

Order of calls is the other risk. The superclass probably runs `initialize` from its constructor, although I have not confirmed that. A field holding the layout must then have no initializer, since an explicit one would run after the superclass constructor and wipe the value. Should `setElement` ever come before `initialize`, the gap update has to do nothing without a layout, and `initialize` finishes by applying it once, so an already hidden checkbox is respected. The zero-height spec and the row numbers are static, so they are ready in either order.

For other code little changes. `MainFrame` and `ProcessingModuleDecorator` refer to this panel only by its class object, so neither depends on the grid. The conditions for hiding the marked line and for editing the name are untouched; I only compute the former once for both components. What a user notices is tighter spacing. I should still check that the superclass does not add anything of its own to the rows I remove, which seems unlikely given that the layout is built here.

A test can build the panel, load a manual unmarked version, lay it out and assert that the distance between the manual checkbox and the version panel is just the related gap. It should then load a non-manual version and check that the marked checkbox is visible with the paragraph gap above it, and finally repeat the first case to catch a one-way collapse. A manual version marked as deleted belongs there too, because it must show the line. A last assertion can pin the single paragraph gap between the version panel and the separator.

@@ -3,7 +3,8 @@
  * description, manual and marked-as-deleted flags, a version panel and a modifications area.
  * initialize builds the grid and places components taken from inherited lazy getters. After the
  * superclass has loaded a version, setElement applies rules for that version: it decides whether
- * the name is editable and whether the marked checkbox and its label are shown.
+ * the name is editable and whether the marked checkbox and its label are shown. The gap above the
+ * marked line is collapsed together with it.
  */
 package de.evrirel.eedb.network.ui.global.panels;
 
@@ -28,6 +29,25 @@
  * Creates on demand the GUI components from JGoodies Forms.
  */
 public class FBlockVersionUIIdent extends AbstractManualVersionUIIdent {
+
+	// Grid rows that are addressed by name. All rows not listed here are plain gaps.
+	private static final int NAME_ROW = 1;
+	private static final int DESCRIPTION_ROW = 3;
+	private static final int MANUAL_ROW = 5;
+	private static final int MARKED_GAP_ROW = 6;
+	private static final int MARKED_ROW = 7;
+	private static final int VERSION_ROW = 9;
+	private static final int SEPARATOR_ROW = 11;
+	private static final int MODIFICATIONS_ROW = 13;
+
+	/** Replaces the gap above the marked line while that line is hidden. */
+	private static final RowSpec COLLAPSED_GAP_ROWSPEC = RowSpec.decode("0px"); //$NON-NLS-1$
+
+	/**
+	 * The layout built by initialize. It has no initializer on purpose: one would overwrite the
+	 * value if the superclass constructor calls initialize.
+	 */
+	private FormLayout formLayout;
 		
 	@Override
 	protected void initialize()	{
@@ -35,7 +55,7 @@
 		setPanelClassification(IDENTIFICATION);
 		setBorder(Borders.DIALOG_BORDER);
 		
-		FormLayout layout = new FormLayout(
+		formLayout = new FormLayout(
 				new ColumnSpec[] {
 						ColumnSpec.decode("right:65dlu"), //$NON-NLS-1$
 						FormFactory.RELATED_GAP_COLSPEC,
@@ -46,16 +66,9 @@
 						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.RELATED_GAP_ROWSPEC,
 						RowSpec.decode("top:pref:grow(1.0)"), //$NON-NLS-1$
-						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.PARAGRAPH_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.PARAGRAPH_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.RELATED_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.RELATED_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.RELATED_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.RELATED_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC,
@@ -65,29 +78,30 @@
 						RowSpec.decode("fill:pref:grow(2.5)"), //$NON-NLS-1$
 						
 				});
-		setLayout(layout);
+		setLayout(formLayout);
 		// The description label sits in row 3, a top-aligned row that grows, and the 3-pixel top
 		// inset shifts it slightly below the top of that row.
-		CellConstraints cc = new CellConstraints(1,3);
+		CellConstraints cc = new CellConstraints(1, DESCRIPTION_ROW);
 		cc.insets = new Insets(3,0,0,0);
 		
-		// A default CellConstraints places the label at column 1, row 1, with a span of one cell.
-		add(getNameLabel(), new CellConstraints());
+		add(getNameLabel(), new CellConstraints(1, NAME_ROW));
 		// Fields span columns 3 and 4, so they can extend into the growing fourth column.
-		add(getNameField(), new CellConstraints(3, 1, 2, 1));
+		add(getNameField(), new CellConstraints(3, NAME_ROW, 2, 1));
 		add(getBeschreibungLabel(),  cc);
-		add(getDescriptionPane(), new CellConstraints(3, 3, 2, 1, CellConstraints.FILL, CellConstraints.FILL));
-		add(getManualLabel(), new CellConstraints(1,6));
-		add(getManualCheckBox(), new CellConstraints(3, 6,2,1));
-		add(getMarkedLabel(), new CellConstraints(1,8));
-		add(getMarkedCheckBox(), new CellConstraints(3, 8,2,1));
+		add(getDescriptionPane(), new CellConstraints(3, DESCRIPTION_ROW, 2, 1, CellConstraints.FILL, CellConstraints.FILL));
+		add(getManualLabel(), new CellConstraints(1, MANUAL_ROW));
+		add(getManualCheckBox(), new CellConstraints(3, MANUAL_ROW, 2, 1));
+		add(getMarkedLabel(), new CellConstraints(1, MARKED_ROW));
+		add(getMarkedCheckBox(), new CellConstraints(3, MARKED_ROW, 2, 1));
 		
-		// Rows 4 and 12 to 16 stay empty. The separator and the modifications panel take rows 18
-		// and 20, and row 20's grow(2.5) gives it most of the spare height.
-		add(getVersionPanel(), new CellConstraints(1, 10, 4, 1));
+		// The sections below span all columns. The grow(2.5) of the modifications row gives it
+		// most of the spare height.
+		add(getVersionPanel(), new CellConstraints(1, VERSION_ROW, 4, 1));
 		
-		add(getChangesSeparator(), new CellConstraints(1,18, 4, 1));
-		add(getPanelModifications(), new CellConstraints(1, 20, 4, 1));
+		add(getChangesSeparator(), new CellConstraints(1, SEPARATOR_ROW, 4, 1));
+		add(getPanelModifications(), new CellConstraints(1, MODIFICATIONS_ROW, 4, 1));
+		
+		updateMarkedGap();
 	}
 	
 	
@@ -101,8 +115,10 @@
 		// Hidden only when the version is manually created and not marked deleted. A manual,
 		// unmarked version hides them. A manual, marked version shows them. A non-manual version
 		// always shows them.
-		getMarkedCheckBox().setVisible(!isManuallyCreated() || isMarkedAsDeleted());
-		getMarkedLabel().setVisible(!isManuallyCreated() || isMarkedAsDeleted());
+		boolean showMarked = !isManuallyCreated() || isMarkedAsDeleted();
+		getMarkedCheckBox().setVisible(showMarked);
+		getMarkedLabel().setVisible(showMarked);
+		updateMarkedGap();
 	}
 	
 	/**
@@ -115,4 +131,18 @@
 		return getElement()!=null && getElement().isAllowedToModify(user) && 
 				(isManuallyCreated() || user.isAllowedToManageFunctions());
 	}
+	
+	/**
+	 * Collapses the gap above the marked line while the line is hidden and restores it when the
+	 * line is shown. Does nothing as long as the layout has not been built.
+	 */
+	private void updateMarkedGap() {
+		if (formLayout == null) {
+			return;
+		}
+		formLayout.setRowSpec(MARKED_GAP_ROW, getMarkedCheckBox().isVisible()
+				? FormFactory.PARAGRAPH_GAP_ROWSPEC : COLLAPSED_GAP_ROWSPEC);
+		// Changing a row spec does not invalidate the container by itself.
+		revalidate();
+	}
 }
